When a record header cannot be read, because the magic number does not match, the layout value is not one we know, or the file ends part way through, the constructor throws. But the file pointer stays wherever the failed read stopped. Any caller that catches the error to try something else, or to write a fresh header in the same spot, starts from a shifted position. Writing a header has the same problem when it fails part way. A failed header read or write should leave the file positioned where the header begins.

The reading constructor pulls ints and a long straight off the RandomAccessFile it is given. It checks the magic number after the first readInt and the layout value after the second, and throws if either is wrong. Every exception goes through the catch, which reports it to ExceptionMonitor and rethrows it. Nothing records where the header started, so when the constructor gives up the file pointer is left wherever the reads got to. The object is never built, so the partly filled fields do not matter. The shifted position does matter, because the caller still holds the file.

Take a header expected at position 100. If the magic number is wrong, the first readInt has already consumed four bytes, so the caller gets the exception with the pointer at 104. If the magic matches but the layout is not 1000, the second readInt has also run and the pointer is at 108. If the file is truncated inside the body, the pointer ends somewhere in the middle. A caller that catches the failure and wants to probe another format, or overwrite the broken header, has to know how far the failed attempt got, and it cannot know that. After the fix, all three cases leave the pointer at 100.

writeTo has the same weakness. If writeInt or writeLong fails after some of the header is out, the pointer sits past the partial bytes. A retry would then append a second header after the broken one instead of replacing it. Putting the pointer back to the start lets a retry write over the partial header in place.

My approach is to record output.getFilePointer() or input.getFilePointer() as the first statement inside each try, and to seek back to it in the catch before rethrowing. The position call can itself throw an IOException. Placing it inside the try keeps the current behaviour where every failure reaches ExceptionMonitor. That is why the start variable is declared before the try with a sentinel of -1, meaning no position was captured and there is nothing to restore. I considered reading the whole header into a byte array first and parsing it from memory. That would also avoid the partial state, but it means hard-coding the header's byte length next to the layout branching, and it changes how EOF surfaces. Seeking back is smaller and leaves the read sequence exactly as it is.

The restore step must never replace the original exception. If seek fails, for example because the file was closed underneath us, the caller should still get the real cause of the failed read or write. So I put the seek in a small private static helper. It skips a negative position, catches anything seek throws, hands it to ExceptionMonitor and then returns. Both catch blocks call this helper before their existing throw exception, so the exception that comes out is the same object as before. The exceptions thrown with empty messages also stay as they are.

Successful reads and writes do not change at all. The pointer still ends right after the header, and the stored format (magic, layout 1000, two generic ints, version, count, timestamp) is not affected. The position query adds one cheap call per header, which is negligible next to the reads and writes themselves.

Tests should cover these cases, all with the header written at a non-zero offset. First, a file whose first int is not the magic number: the constructor must throw and getFilePointer must equal the offset. Second, a valid magic followed by a layout other than 1000, checked the same way. Third, a file cut off inside the header body, where an EOFException is expected and the pointer should still be back at the offset. Fourth, a normal round trip through writeTo and the reading constructor, to confirm the fields come back and the pointer ends just after the header. A failing write is harder to force and could be done by writing to a file opened read-only, where the pointer should stay at its starting value.

There are probably no callers elsewhere that depend on the pointer being advanced after a failure, since that position was never well defined. Still, any code that catches these exceptions and then reads on from the current position should be checked. After the change it will start again at the header rather than part way into it.

@@ -30,7 +30,11 @@
 	*		@method public            RecordHeader
 	***************************************************************************/
 	public RecordHeader(RandomAccessFile input) throws Exception {
+		// The position at which the header starts, so that a failed read leaves
+		// the file positioned as it was before the attempt.
+		long start = -1;
 		try {
+			start = input.getFilePointer();
 			int testMagic = input.readInt();
 			if(testMagic != magic) {
 				throw new Exception("");
@@ -48,6 +52,7 @@
 			}
 		} catch(Exception exception) {
 			ExceptionMonitor.add(exception);
+			restorePosition(input, start);
 			throw exception;
 		}
 	}
@@ -61,7 +66,11 @@
 	*		@method public            +void       writeTo
 	***************************************************************************/
 	public void writeTo(RandomAccessFile output) throws Exception {
+		// The position at which the header starts, so that a failed write leaves
+		// the file pointer where the header should be rewritten.
+		long start = -1;
 		try {
+			start = output.getFilePointer();
 			// The layout of the data that follows the magic number.
 			int layout = 1000;
 			output.writeInt(this.magic);
@@ -75,7 +84,30 @@
 			}
 		} catch(Exception exception) {
 			ExceptionMonitor.add(exception);
+			restorePosition(output, start);
 			throw exception;
+		}
+	}
+
+	/***************************************************************************
+	*	Moves the passed RandomAccessFile back to the position at which a failed
+	*	header read or write started. A failure while seeking is recorded but
+	*	never replaces the exception that caused the restore.
+	*
+	*		@param file               The RandomAccessFile to reposition.
+	*		@param position           The position to return to, or a negative
+	*		                          value if no position was captured.
+	*
+	*		@method private           +void       restorePosition
+	***************************************************************************/
+	private static void restorePosition(RandomAccessFile file, long position) {
+		if(position < 0) {
+			return;
+		}
+		try {
+			file.seek(position);
+		} catch(Exception exception) {
+			ExceptionMonitor.add(exception);
 		}
 	}
 
